The client already has a path for the coupon meal endpoint, but no way to send a request to it. Checkout code should be able to ask which meal a third-party coupon stands for, given the coupon code and pay method, even while the cart is empty.

The constant `findCouponMealPath` holds "thirdPartyCoupon/findCouponMeal" and sits beside the consume, scan-and-consume and cancel paths, yet it is private and this object offers no function for that lookup. The header comment says the cart must already hold the lines being paid, because `prepareCoupon` and `buildConsumeCouponOrderInfo` read it. A cashier who starts from the coupon itself therefore has no suitable call: the question of what the coupon buys comes before there are any lines to pay for.

I will add a public `findCouponMeal(couponCode, payMethodCode)` directly after the path constants. An alternative is to let `prepareCoupon` run with an empty cart and interpret its answer, but that is a different endpoint with a different purpose, and stretching it would blur the requirement stated in the header. The new function copies `ApiConfig.commonParams` into a fresh `HashMap`, so the shared defaults are not modified, then puts the two values in, queues the request through `ManagerApp.getRequestQueue()` and returns it.

Take coupon code "88001" and pay method "TG01" with nothing in the cart. At present no function here sends them to the meal endpoint. With the new one, the request goes to the URL built from `ApiConfig.baseUrl` and `findCouponMealPath`, and carries the common parameters plus `couponCode` = "88001" and `payMethodCode` = "TG01". With three lines in the cart the parameters are identical, since the function never touches `AppGlobals`.

I have no response model for the meal, so the request is an `ApiRequest<Any>` with a null response class, and the caller has to interpret the result; a typed model can follow once the reply format is settled. The two field names still have to be checked against the server's contract for this endpoint. A test should pin down the path, both fields, that `commonParams` is unchanged afterwards, and that an empty cart is accepted. The header comment also needs a sentence saying that this lookup does not depend on the cart.

@@ -4,7 +4,8 @@
  * buildConsumeCouponOrderInfo both read the current cart from
  * AppGlobals.sellingState.sellingData.resultPlus, so the cart must already hold the lines being
  * paid. The order object from buildConsumeCouponOrderInfo is what beforeConsume, consume and
- * scanAndConsume send. cancelCoupon needs only the local order number.
+ * scanAndConsume send. cancelCoupon needs only the local order number. findCouponMeal does not read
+ * the cart, so it can be sent before any line has been added.
  */
 package cn.valririo.www.http
 
@@ -35,6 +36,21 @@
     private const val scanAndConsumePath = "thirdPartyCoupon/scanAndConsume"
     private const val cancelPath = "thirdPartyCoupon/cancel"
     private const val findCouponMealPath = "thirdPartyCoupon/findCouponMeal"
+
+    /**
+     * findCouponMeal - 查询券对应的套餐
+     */
+    fun findCouponMeal(couponCode: String, payMethodCode: String): ApiRequest<Any> {
+        val url = ApiConfig.buildUrl(ApiConfig.baseUrl, findCouponMealPath)
+        val params = HashMap<String, Any?>(ApiConfig.commonParams)
+        params["couponCode"] = couponCode
+        params["payMethodCode"] = payMethodCode
+
+        // No response class is named, so the caller interprets the returned meal data itself.
+        val request = ApiRequest<Any>(url, params, null, findCouponMealPath)
+        ManagerApp.getRequestQueue().add(request)
+        return request
+    }
 
     /**
      * prepare - 构建券核销/销售所需商品信息
